Tapping the ding icon while logged out only opens the login screen. After logging in, the user is back on the same station with nothing set and has to tap again. A tap that asks for a station to become the default should survive the login and take effect on return, with the usual message and tracking. It must send nothing if the login is abandoned or another station is showing by then, and must never clear a default the account already has on that station. The default recorded on success must be the station the request was for, even if the screen has moved on.

The gap is in the iv_ding_radio case of onClick. When Constants.userMode is set and Constants.isLogin is true, the tag is read into optType, the set operation is tracked and dingRadio runs. In every other case the only thing that happens is gotoLogin. Nothing records that the user asked for this station, so after a successful login the icon is merely resynced and the request is gone.

The return path already has a natural hook. onResume calls checkDing, and the comment there says this resyncs the icon, tag and optType with Constants.userMode, for example after returning from LoginActivity. By that point the fragment knows whether there is a user and whether this station is already that user's default. Those are the two facts needed to decide whether the earlier tap still makes sense, so the remembered tap should be settled right after checkDing.

I considered starting the login screen for a result instead. That depends on LoginActivity reporting one, which I would have to check and possibly add there. Reading Constants.userMode and Constants.isLogin on resume relies only on what onClick already trusts. It does assume that login fills both before the host resumes; that is probably so, since the resync in onResume needs the same thing, but it should be confirmed on a device.

What I remember is the broadcast id and not a bare boolean. The screen can show another station by the time it resumes: onCreateView may run again after a login, and MainActivitys reuses the shared instance with new values. With a plain flag, a tap on station "101" could then set "205" as the default. With the id in pendingDingId, resumeDing compares "101" with the current broadcastId, finds "205", and sends nothing.

The remembered id has to be consumed on the first resume whatever the outcome. If the user backs out of the login screen, onResume runs with Constants.isLogin still false; resumeDing clears the field first and then returns. Otherwise a login made much later from some other screen could silently change the default because of a tap the user has long given up on.

The dangerous case is an account whose saved default is already this station. While logged out the icon is normal and the tag is 1, so the user means to set it. After login, checkDing finds the match and moves optType to 2. Blindly replaying the tap through the current tag would then clear the very default the user asked for. So resumeDing only goes on when optType is 1 after the resync; with 2 the wish is already met and the selected icon says so.

There is a mirror image of that. If the login lapses while the icon still shows the selected state, a tap carries tag 2 and means clear. Logging in as a different account would bring optType back to 1, and a remembered id would then set a default nobody wanted. I therefore read the tag before the login check and keep the id only when the operation is 1; for 2 the field becomes null and the tap just opens the login screen, as it does today.

An account may also have some other station saved as its default. Sending the set operation then replaces it. I think that is right, because a logged-in tap on a station with the normal icon does exactly the same without asking, and the user did tap this station. Adding a confirmation only for the login route would make the two routes behave differently.

Both routes should count as the same action for tracking, since today the set operation is tracked just before dingRadio. I move that pair into startDing and call it from onClick and from resumeDing. A logged-out tap is then tracked once, when it is really sent, and an abandoned login leaves no record of a ding that never happened. Clearing stays untracked.

Sending a request on resume makes a weakness in the reply handling matter more. The success callback reads optType, broadcastId, radioName, radioStationId, playUrl and pic from the fields when the reply arrives. Coming back from login is just when the screen may still be settling on a station. Suppose the request goes out for "101" and the fields hold "205" when the reply lands: the present lines call setTackId with "205", so the user record disagrees with what was sent to the server.

So dingRadio takes final copies of the operation, the station values and Constants.modelType before the call, and both callbacks use only those. In the same example the record gets "101" with its own name, address and logo. The model type is captured with them because it belongs to the same saved station, which means a mode switched during the request no longer slips into the record. The wording of the success and failure messages is unchanged; only the value that selects between them is now the one that was sent.

The icon then has to follow the station on screen and not the one in the reply. Setting the selected image and tag 2 unconditionally would mark "205" as the default after "101" was saved. Calling checkDing once the record is written fits better, because it compares the record with whatever is showing. For the ordinary case nothing looks different: after a set of the visible station the icon is selected and the next tap clears, and after a clear it is normal and the next tap sets. On failure I still touch neither icon nor record, so a retry sends the same operation.

I keep the pending id as a plain field and do not write it to saved state. If the process is killed while the login screen is in front, the user has to tap again, which is what always happens today. Saving it would need extra care, because a restored fragment and the statically shared one could each hold the same wish and send it twice.

Tests should pin the decision on resume, with RadioApi replaced by a recorder. A logged-out tap on "101" followed by a login with no default should send one request with "1" for "101" and one tracking call. The same tap with login abandoned should send nothing, and neither should a later resume once logged in. An account already defaulting to "101" should send nothing and keep its default, and a station changed to "205" in between should also send nothing. Finally, a reply arriving after the fields have changed should store the values that were current when the request went out.

@@ -6,6 +6,8 @@
  * Constants.modelType. ivDingRadio's tag carries the pending operation (1 sets, 2 clears) between
  * checkDing, onClick and dingRadio. dingRadio's success callback writes the result back to
  * Constants.userMode, and checkDing and the next tab-click onCreateView read it from there.
+ * A logged-out tap that asks to set the default is kept in pendingDingId while the login screen is
+ * open, and onResume sends it once the user is logged in.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -74,6 +76,12 @@
      * checkDing, onClick and dingRadio's callback keep this equal to ivDingRadio's tag.
      */
     private  int optType = 1;//1-默认， 2-解除
+    /**
+     * Broadcast id of the station whose ding was tapped while logged out, or null when no ding is
+     * waiting for a login. The next onResume always consumes it, whether or not the login
+     * succeeded.
+     */
+    private String pendingDingId;
     //标题
     private TextView titleTxt;
     private RelativeLayout dingHead;
@@ -325,6 +333,41 @@
         // Resyncs the icon, tag and optType with Constants.userMode each time the fragment
         // resumes, for example after returning from LoginActivity.
         checkDing();
+        // Must follow checkDing, because it relies on optType matching the account just logged in.
+        resumeDing();
+    }
+
+    /**
+     * Finishes a ding that was tapped before login. Nothing is sent when the login was abandoned,
+     * when another station is shown by now, or when this station already is the default of the
+     * account; in that last case sending the current operation would clear it.
+     */
+    private void resumeDing(){
+        if(pendingDingId == null){
+            return;
+        }
+        String dingId = pendingDingId;
+        // Cleared before any check, so an abandoned login does not ding at some later resume.
+        pendingDingId = null;
+        if(Constants.userMode == null || !Constants.isLogin){
+            return;
+        }
+        //1-默认， 2-解除
+        if(dingId.equals(broadcastId) && optType == 1){
+            startDing();
+        }
+    }
+
+    /**
+     * Tracks and sends the operation held in optType. Used by a logged-in tap and by a ding that
+     * was kept across the login screen.
+     */
+    private void startDing(){
+        if(optType == 1){
+            // Only the set operation is tracked; clearing is not.
+            UploadUserAction.appTracker(this,radioName, TrackerPath.PAGE_NAME, "-", "-", "-", "钉");
+        }
+        dingRadio();
     }
 
     @Override
@@ -345,16 +388,15 @@
                 Constants.clickTab = false;
                 break;
             case R.id.iv_ding_radio:
-                // A logged-out tap only opens the login screen; the ding is not sent afterwards.
+                //1-默认， 2-解除
+                optType = (int) ivDingRadio.getTag();
                 if (Constants.userMode != null && Constants.isLogin){
-                    //1-默认， 2-解除
-                    optType = (int) ivDingRadio.getTag();
-                    if(optType == 1){
-                        // Only the set operation is tracked; clearing is not.
-                        UploadUserAction.appTracker(this,radioName, TrackerPath.PAGE_NAME, "-", "-", "-", "钉");
-                    }
-                    dingRadio();
+                    startDing();
                 }else {
+                    // A logged-out tap opens the login screen, and onResume sends the ding
+                    // afterwards. Only the set operation is kept; a clear could turn into a set
+                    // if another account logs in.
+                    pendingDingId = optType == 1 ? broadcastId : null;
                     gotoLogin();
                 }
 
@@ -399,30 +441,34 @@
 
     private void dingRadio() {
         RadioApi api = new RadioApi();
-        // optType goes to the server as its decimal string.
-        api.dingRadio(activity, Constants.MAC, broadcastId, optType + "", Constants.userMode.getId(), new CallBack<BaseBean>(activity) {
+        // The station and the operation may change before the reply arrives, so the callbacks work
+        // on the values that were sent.
+        final int sentType = optType;
+        final String sentBroadcastId = broadcastId;
+        final String sentName = radioName;
+        final String sentStationId = radioStationId;
+        final String sentPlayUrl = playUrl;
+        final String sentPic = pic;
+        final String sentModel = Constants.modelType;
+        // The operation goes to the server as its decimal string.
+        api.dingRadio(activity, Constants.MAC, sentBroadcastId, sentType + "", Constants.userMode.getId(), new CallBack<BaseBean>(activity) {
             @Override
             public void onResultOk(BaseBean result) {
                 super.onResultOk(result);
 
-                // The callbacks read the optType field when the reply arrives, not the value that
-                // was sent.
-                if(optType == 1){
+                if(sentType == 1){
                     YToast.shortToast(activity,"默认电台设置成功！");
-                    ivDingRadio.setImageResource(R.drawable.radio_ding_selected);
-                    ivDingRadio.setTag(2);
-                    // Copies this station, including the current model type, into the user record.
-                    // The next tab-click onCreateView and checkDing then treat it as the default.
-                    Constants.userMode.setTackId(broadcastId);
-                    Constants.userMode.setTackName(radioName);
-                    Constants.userMode.setTackRadio(radioStationId);
-                    Constants.userMode.setTackAddress(playUrl);
-                    Constants.userMode.setTackLogo(pic);
-                    Constants.userMode.setTackModel(Constants.modelType);
-                }else if(optType == 2){
+                    // Copies the station that was sent, including its model type, into the user
+                    // record. The next tab-click onCreateView and checkDing then treat it as the
+                    // default.
+                    Constants.userMode.setTackId(sentBroadcastId);
+                    Constants.userMode.setTackName(sentName);
+                    Constants.userMode.setTackRadio(sentStationId);
+                    Constants.userMode.setTackAddress(sentPlayUrl);
+                    Constants.userMode.setTackLogo(sentPic);
+                    Constants.userMode.setTackModel(sentModel);
+                }else if(sentType == 2){
                     YToast.shortToast(activity,"解除默认电台成功！");
-                    ivDingRadio.setTag(1);
-                    ivDingRadio.setImageResource(R.drawable.radio_ding_normal);
                     // The id becomes null because the null checks in onCreateView and checkDing
                     // test it. The other fields become empty, and the saved model is left
                     // unchanged.
@@ -432,6 +478,9 @@
                     Constants.userMode.setTackAddress("");
                     Constants.userMode.setTackLogo("");
                 }
+                // The icon, tag and optType follow the station on screen, which may no longer be
+                // the one that was sent.
+                checkDing();
             }
 
             @Override
@@ -440,9 +489,9 @@
 
                 // On failure only a toast is shown. The icon and tag stay as they were, so a retry
                 // sends the same operation.
-                if(optType == 1){
+                if(sentType == 1){
                     YToast.shortToast(activity,"默认电台设置失败！");
-                } else if(optType == 2){
+                } else if(sentType == 2){
                     YToast.shortToast(activity,"解除默认电台失败！");
                 }
             }
